The number picker gives hosting code no way to find out that the user changed the number. The minus and plus buttons, the repeat while a button is held, the accessibility actions and a typed entry all change the value silently, so a screen can only poll the value later. Hosts need a callback each time the user really changes the value, with the old and new numbers. They also need to know when a held-button repeat starts and ends, so costly work can wait for the final value. Programmatic value and range changes should stay silent.

Today every change of the number runs through the public setValue. It wraps or clamps the new number, stores it in value and rewrites the field through updateInputTextView. That is all it does. Nothing outside the class hears about the change, and setValue has no idea whether the user or the host code asked for it.

That second point is the real gap. The same setValue serves four very different callers. Hosts call it to load a stored number; the settings preference, for instance, calls setMaxValue, setMinValue and then setValue with the persisted int. setMinValue and setMaxValue call it to pull the value into a changed range. changeValueByOne calls it for a button click, for each tick of the held-button RepeatRunnable, and for the accessibility increment and decrement actions. validateInputTextView calls it when the field loses focus, to take over what was typed. Only the last two stand for the user. A listener that fired on every setValue would also fire while the host is still building the picker. It would fire again when the host narrows the range. Such a listener cannot tell a loaded value from an edited one.

So I am splitting the change path. The public setValue keeps its signature and clamping behaviour and stays silent. It delegates to a private setValueInternal(int, boolean) that does the wrap or clamp exactly as before, stores the value and rewrites the text. Then, when asked to notify and when the stored number really differs from the previous one, it calls the listener with the old and new value. changeValueByOne and validateInputTextView pass true. setValue, and through it setMinValue and setMaxValue, pass false. This follows the platform NumberPicker, which also only reports user-driven changes, so hosts used to that contract get the same behaviour here.

Comparing against the previous value matters at the bounds. With bounds 0..5, value 5 and wrapping off, a plus click calls setValueInternal(6, true). The clamp brings that back to 5, the previous value is 5, and no callback fires. That is right, because nothing changed. With value 3 the same click gives 4, and the listener gets (3, 4). With wrapping on and bounds 1..10, a plus click at 10 computes 11. getWrappedSelectorIndex turns it into 1, and the listener gets (10, 1). A host calling setValue(4) while the value is 3 sees the field change to "4" and gets no callback, both before and after this work.

Typed text goes the same way. validateInputTextView turns the text into a position through getSelectedPos, which may be out of range. The clamp or wrap in setValueInternal then fixes it, and only the final stored number is compared. An empty field still only rewrites the current value through updateInputTextView and reports nothing, since no value changed. Focus loss happens before a button click steps the value, because the click listener calls inputText.clearFocus() first. A typed "7" followed by a plus click can therefore produce two callbacks, first for the typed number and then for the step. That is the honest order of what the user did.

The held button is the second half of the need. onLongClick sets the direction on the shared repeater and posts it. The repeater then calls changeValueByOne on each tick, so with the listener in place a host gets a callback per step while the button is held. Reacting to each of those with something expensive, like reloading a playlist, is wasteful. The usual answer is a scroll-state callback, like the one the platform picker offers. I am adding an OnScrollListener with SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. The picker enters the scrolling state just before the repeater is first posted and goes back to idle when the touch ends. Hosts can then ignore value callbacks while scrolling and act on the return to idle. There is no fling here, so I define no fling state rather than one that can never be reported.

The touch listener already sees the end of the press: on ACTION_UP or ACTION_CANCEL it calls removeCallbacks(repeater). That same spot is where the state drops to idle. A plain short click also ends in ACTION_UP, and it must not report idle when no repeat was ever reported. So the state goes through one helper, onScrollStateChange, which keeps the current state in a field. It returns early when the state is unchanged and otherwise tells the listener. A short click then produces only the value callback, and a long press produces scrolling, the per-step values and then idle.

One more way a repeat can end is the view leaving the window while a finger is still down, for example when a dialog closes during a held press. The posted repeater would otherwise keep stepping a detached picker, and the host would never get its idle. I override onDetachedFromWindow to remove the repeater's callbacks and drop the state to idle, after calling super. That is not a general detach guard. It is the other end of the repeat that the scroll state has to cover.

I considered passing a flag into changeValueByOne so that only buttons notify. The accessibility provider also calls changeValueByOne, though, and a screen-reader user stepping the value is as much a user change as a click. Keeping the notify decision inside changeValueByOne itself covers the buttons, the repeater and accessibility at once, without touching those classes. I also considered making setValue notify and adding a quiet variant for hosts. That would change what existing callers such as the preference get on load, so I rejected it.

Names that other classes use stay as they are. setValue, getValue, changeValueByOne, validateInputTextView, getWrappedSelectorIndex, formatNumber and the package-private fields keep their signatures. The preference's sequence of setMaxValue, setMinValue, setValue and getValue produces the same numbers and text as before, with no callbacks. The new API is two setters, setOnValueChangedListener and setOnScrollListener, plus the two nested interfaces. Each setter takes null to unregister.

Re-entrancy needs a thought. The value callback runs after value and the field text are updated, so a listener that reads getValue sees the new number. A listener that itself calls setValue triggers no further callback, because that path is silent. A listener that calls changeValueByOne would recurse once per real change and stop at a bound when wrapping is off. That is the caller's business, as it is with the platform widget.

Some comments become false and have to be mended. The header says every change goes through setValue. It now goes through one internal setter, which also reports the user-driven ones. The header's note on the repeater should mention the scroll state. The setValue Javadoc should say it does not notify. The comment in changeValueByOne about a clamped step at the maximum should add that nothing is reported then.

A test should pin down several things. Bounds 0..5 with value 3 and one changeValueByOne(true) give a single (3, 4) callback. A further step at 5 gives none. Wrapping over 1..10 from 10 reports (10, 1). setValue, setMinValue and setMaxValue never call the listener, even when they move the value. validateInputTextView with the text "2" on value 4 reports (4, 2), and with empty text reports nothing. On the scroll side, a long press reports TOUCH_SCROLL once, a following ACTION_UP reports IDLE once, and a short click's ACTION_UP reports no state at all.

@@ -1,12 +1,16 @@
 /*
  * Holds an int value within minValue..maxValue and shows it in a vertical stack of a minus button,
- * a numeric EditText and a plus button. Every change goes through setValue, which wraps or clamps
- * the number and then rewrites the text field through formatNumber, so the field shows the stored
- * value or its displayed-value label. The buttons step the value by one on click, and on long
- * press they post one shared RepeatRunnable that is removed when the touch ends. Typed text passes
- * through a NumberPickerKeyListener filter and is mapped back to a value by getSelectedPos. The
- * bound setters keep minValue no greater than maxValue and re-run setValue, so the current value
- * follows a changed range.
+ * a numeric EditText and a plus button. Every change goes through setValueInternal, which wraps or
+ * clamps the number and then rewrites the text field through formatNumber, so the field shows the
+ * stored value or its displayed-value label. Changes made by the user (button steps, the repeat,
+ * accessibility actions and typed text) are also reported to the OnValueChangeListener when the
+ * stored number really changes; the public setValue and the bound setters stay silent. The buttons
+ * step the value by one on click, and on long press they post one shared RepeatRunnable that is
+ * removed when the touch ends; the OnScrollListener hears the picker enter
+ * SCROLL_STATE_TOUCH_SCROLL when that repeat starts and return to SCROLL_STATE_IDLE when it ends.
+ * Typed text passes through a NumberPickerKeyListener filter and is mapped back to a value by
+ * getSelectedPos. The bound setters keep minValue no greater than maxValue and re-run setValue, so
+ * the current value follows a changed range.
  */
 package zak.iptv.playlist.common.widget;
 
@@ -55,6 +59,13 @@
      */
     private final PickerSelectionUpdater selectionUpdater = new PickerSelectionUpdater(this);
     private AccessibilityNodeProvider accessibilityProvider;
+    private OnValueChangeListener onValueChangeListener;
+    private OnScrollListener onScrollListener;
+    /**
+     * The state last reported to the scroll listener; kept so that repeated reports of the same
+     * state, such as the touch ending after a plain click, are not passed on.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -101,6 +112,9 @@
                 // Both buttons share one repeater; its direction is set here each time, just
                 // before it is posted.
                 repeater.increment = increment;
+                // The repeat counts as scrolling until the touch ends, so listeners can hold back
+                // work while the value keeps stepping.
+                onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 post(repeater);
                 return true;
             }
@@ -112,6 +126,9 @@
                 // click and long-click handling to the button.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     removeCallbacks(repeater);
+                    // After a plain click no repeat was reported, so the state is already idle and
+                    // nothing is passed on.
+                    onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
                 }
                 return false;
             }
@@ -131,6 +148,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A repeat still running when the picker leaves the window is stopped here, and the
+        // listener hears that scrolling ended even though no ACTION_UP arrived.
+        removeCallbacks(repeater);
+        onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider() {
         // Created on first request and kept, so accessibility services always get the same
         // provider instance.
@@ -145,9 +171,19 @@
     }
 
     /**
-     * Values outside the bounds wrap when the wheel wraps, and are clamped otherwise.
+     * Values outside the bounds wrap when the wheel wraps, and are clamped otherwise. The value
+     * change listener is not told about values set this way; it only hears changes made by the
+     * user.
      */
     public void setValue(int newValue) {
+        setValueInternal(newValue, false);
+    }
+
+    /**
+     * Wraps or clamps newValue, stores it and rewrites the field; when notifyChange is set and the
+     * stored number differs from the previous one, the value change listener is told.
+     */
+    private void setValueInternal(int newValue, boolean notifyChange) {
         if (wrapSelectorWheel) {
             // With wrapping, out-of-range values come back in from the other end: with bounds
             // 1..10, 0 becomes 10 and 11 becomes 1.
@@ -157,8 +193,14 @@
             // 0.
             newValue = Math.max(minValue, Math.min(maxValue, newValue));
         }
+        int previous = value;
         value = newValue;
         updateInputTextView();
+        // The listener runs after the field is rewritten, so getValue already returns newValue
+        // inside the callback.
+        if (notifyChange && previous != newValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, previous, newValue);
+        }
     }
 
     public int getMinValue() {
@@ -195,6 +237,20 @@
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
         this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    /**
+     * Sets the listener told when the user changes the value, or null for none.
+     */
+    public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Sets the listener told when a held-button repeat starts and ends, or null for none.
+     */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
     }
 
     int getWrappedSelectorIndex(int index) {
@@ -251,17 +307,50 @@
             // instead.
             updateInputTextView();
         } else {
-            setValue(getSelectedPos(text));
+            // Typed text is a user change, so the listener hears it once the number is wrapped
+            // or clamped into range.
+            setValueInternal(getSelectedPos(text), true);
         }
     }
 
     void changeValueByOne(boolean increment) {
-        // At the maximum without wrapping, a +1 step is clamped back to the maximum and the value
-        // is unchanged.
-        setValue(value + (increment ? 1 : -1));
+        // At the maximum without wrapping, a +1 step is clamped back to the maximum, the value is
+        // unchanged and no change is reported.
+        setValueInternal(value + (increment ? 1 : -1), true);
     }
 
     private void updateInputTextView() {
         inputText.setText(formatNumber(value));
     }
+
+    private void onScrollStateChange(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChange(this, newState);
+        }
+    }
+
+    /**
+     * Told when the user changes the value: by a button, a held-button repeat, an accessibility
+     * action or typed text. Values set by code through setValue or the bound setters are not
+     * reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Told when a held-button repeat starts stepping the value and when it ends.
+     */
+    public interface OnScrollListener {
+        /** No repeat is running. */
+        int SCROLL_STATE_IDLE = 0;
+        /** A button is held and the value keeps stepping. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+        void onScrollStateChange(NumberPicker picker, int scrollState);
+    }
 }
